Every screen that shows a current-conditions entry has to reach into the item's individual views to fill it in: set the icon as the background, put the name and value texts in, and, for the detailed list, turn off single-line display on both texts and give each its own pixel size. This is repeated work with room for the two texts to end up configured differently. The item's binding should offer a direct way to fill in one entry, to switch both texts between single-line and wrapping display together, and to set both text sizes at once.

The binding today does only what a view binding usually does. It inflates the item layout, finds the icon view and the two marquee text views by id, and exposes them as public final fields, with getRoot returning the linear layout. Everything about how an entry looks is left to whoever holds the binding.

That is why the adapter that uses this item reaches straight into the fields. It calls setSingleLine(false) on nameText and then on contentText, calls setTextSize with TypedValue.COMPLEX_UNIT_PX and a dimension value on each, sets the icon with setBackgroundResource, and then sets the two texts. These are three separate concerns: the content of one entry, whether the texts wrap, and how large they are. Each is spread over two or three calls that must be kept in step by hand. Forgetting one of the two setSingleLine calls, for example, leaves the name wrapping while the value still runs as a single marquee line, and nothing in the binding prevents that.

I want the binding to carry those three operations itself. One method fills in an entry from an icon resource, a name and a content text. One method switches both texts between single-line display and wrapping. One method sets the name size and the content size in pixels. They are plain instance methods next to getRoot, so they act on the fields the binding already holds, and a caller that keeps touching the fields directly goes on working exactly as before.

I also considered folding the wrapping and sizing into inflate, for example an overload that takes a wrap flag. I prefer not to. The adapter gets its binding through its own construction path, calling the constructor directly rather than inflate, so an inflate option would not reach it. Item views are also usually recycled, so their look has to be settable after construction and not fixed at inflation. Instance methods work the same whichever way the binding was created. I leave bind and both inflate overloads untouched, because the missing-id handling and the layout they use are what other code depends on.

For the entry method I keep the icon as a background resource, because that is how the adapter sets it today. Switching to setImageResource would change how the drawable is scaled and drawn inside the ImageView. The name and content parameters are nullable CharSequence, matching what TextView.setText accepts, so a null title simply clears the text, exactly as passing null to setText does now. The icon parameter gets @DrawableRes so lint can catch a wrong resource type. That needs a new import from androidx.annotation, which the file already uses for NonNull and Nullable.

The wrapping method takes a boolean for wrapping and passes its negation to setSingleLine on both texts. Passing true therefore gives the same result the adapter gets today with its two setSingleLine(false) calls. Passing false returns both texts to single-line display. I am only relying on setSingleLine, which the texts already accept. Whether the marquee scrolling itself resumes after toggling back probably depends on how MyMarqueeText sets up its ellipsizing, and that still has to be checked. So I describe the method only as switching between single-line and wrapping, not as restoring the marquee.

The sizing method takes two floats marked @Px and applies them with TypedValue.COMPLEX_UNIT_PX. That way a value from getResources().getDimension can be passed straight through, as the adapter does now, without the size being scaled a second time. This needs android.util.TypedValue and androidx.annotation.Px imported. I keep the name size first and the content size second, in the same order as the entry method, so the three methods read consistently.

Concretely, take an entry with icon resource R, title "Humidity" and description "62%", in the detailed list with sizes from dp_14 and dp_17. Today the caller makes seven calls on three fields to get a wrapping 14dp name, a wrapping 17dp value and the icon as background. With the new methods it makes three calls: setWrapText(true), setTextSizes with the two dimension values, and setEntry(R, "Humidity", "62%"). The views end up in the same state. If only setWrapText(false) is called on a recycled item, both texts go back to single-line together instead of one being left behind.

A test should inflate the item and check several things. After setEntry, nameText and contentText hold the given texts and iconView has a non-null background. After setWrapText(true), both texts report more than one allowed line, and after setWrapText(false) both are single-line again. After setTextSizes with, say, 20f and 30f, the two getTextSize values are 20 and 30 pixels exactly, which shows the values are not being converted from dp or sp.

@@ -1,13 +1,16 @@
 package binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +45,32 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item with an icon, shown as the icon view's background, and its name and content texts.
+     */
+    public void setEntry(@DrawableRes int iconRes, @Nullable CharSequence name,
+            @Nullable CharSequence content) {
+        iconView.setBackgroundResource(iconRes);
+        nameText.setText(name);
+        contentText.setText(content);
+    }
+
+    /**
+     * Switches both texts together between single-line display and wrapping over several lines.
+     */
+    public void setWrapText(boolean wrap) {
+        nameText.setSingleLine(!wrap);
+        contentText.setSingleLine(!wrap);
+    }
+
+    /**
+     * Sets the name and content text sizes, both given in pixels.
+     */
+    public void setTextSizes(@Px float nameSizePx, @Px float contentSizePx) {
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSizePx);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSizePx);
     }
 
     @NonNull
